Malformed coordinates can still reach the map. A search result whose lat or lnt text is not a number, or is out of range, is parsed with no checks inside the map callback. Typed "NaN" also passes the range check. Both cases should show the usual toast instead.

In the coordinate branch, the typed text goes through Double.parseDouble inside a try, then through the check `Math.abs(lat) > 90 || Math.abs(lon) > 180`. That check misses one input. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so `Math.abs(NaN) > 90` is false. A latitude of "NaN" therefore reaches `new LatLng(lat,lon)` and the conversion. LatLng probably throws on NaN, so the app crashes where the user should see "输入信息有误". "Infinity" does not have this problem, because its absolute value is greater than 90.

The search branch only checks that lat and lnt are present. Their strings are parsed later, inside onMapReady, with nothing around them. A value such as "" or "abc" throws NumberFormatException in the map callback. An out-of-range value, for example lat "95", is passed to the camera unchecked. The user gets a crash or a bad camera target instead of "没有找到".

My fix for the search branch moves the parsing into onSuccess, next to the existing presence checks. A parse failure, or a value outside plus or minus 90 and plus or minus 180, then gives the same "没有找到" toast and early return as the other missing-data cases. The dialog stays open. onMapReady then uses the already parsed doubles. I prefer this to wrapping the callback in a try, because the failure is caught before any map work starts and it is reported like the other search failures.

For both branches I write the range test as `!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)`. This keeps the bounds exact: 90 and 180 still pass, while 90.1 and -181 are still rejected. It also rejects NaN, because `NaN <= 90` is false. Typed lat "NaN" with lon "10" now shows "输入信息有误" instead of crashing. A search result with lat "31.2" and lnt "abc" now shows "没有找到" instead of throwing. Tests should cover NaN in either field, the exact bounds, and an unparseable lnt in the search response.

@@ -129,6 +129,19 @@
                                 ToastUtil.showToast("没有找到");
                                 return;
                             }
+                            // Unparseable, NaN or out-of-range values count as not found too.
+                            double lat, lon;
+                            try {
+                                lat = Double.parseDouble(jsonObject.get("lat").toString());
+                                lon = Double.parseDouble(jsonObject.get("lnt").toString());
+                            } catch (NumberFormatException e) {
+                                ToastUtil.showToast("没有找到");
+                                return;
+                            }
+                            if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)){
+                                ToastUtil.showToast("没有找到");
+                                return;
+                            }
                             if (mapView != null){
                                 mapView.getMapAsync(new OnMapReadyCallback() {
                                     @Override
@@ -140,7 +153,7 @@
                                         // starts.
                                         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                                                 new CameraPosition.Builder().target(CoordinateConverter.WGS2GCjPoint(
-                                                        new LatLng(Double.parseDouble(jsonObject.get("lat").toString()),Double.parseDouble(jsonObject.get("lnt").toString())))).zoom(
+                                                        new LatLng(lat,lon))).zoom(
                                                         12 > mapboxMap.getCameraPosition().zoom ? 12 : mapboxMap.getCameraPosition().zoom).build()),1500);
                                         SearchDialog.this.dismiss();
                                     }
@@ -167,8 +180,8 @@
                         return;
                     }
                     // Latitude must stay within plus or minus 90 and longitude within plus or
-                    // minus 180, bounds included: 90 passes, while 90.1 or -181 is rejected.
-                    if (Math.abs(lat) > 90 || Math.abs(lon) > 180){
+                    // minus 180, bounds included: 90 passes, while 90.1, -181 or NaN is rejected.
+                    if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)){
                         ToastUtil.showToast("输入信息有误");
                         return;
                     }
